A row that stands for a group of options, such as "select all", cannot be shown properly with `LabeledCheckbox`. It accepts only a Boolean, so a partly selected group has to appear either fully ticked or empty, and assistive tools announce that same wrong state.

Please offer a three-state labeled checkbox, callable as `LabeledTriStateCheckbox`, that can also show and announce a partial selection. The caller should decide what a tap does. It should have the same layout, colours, label, disabled behaviour and single-control semantics as the present row. Existing `LabeledCheckbox` calls must compile and behave as they do now.

`LabeledCheckbox` is Boolean from end to end. The row's `toggleable` modifier takes `value = checked`, and the inner `Checkbox` takes `checked = checked`. Both the drawn box and the toggle state in the row's semantics come from that one flag, so there is no way to express a state between on and off. For a single option that is correct, but for a row that summarises several options it forces a false answer.

Take a group of five options with two selected. If the caller passes `checked` as "all are selected", the value is false and the box looks empty, although two options are on. If the caller passes "any is selected", the value is true and the box shows a full tick, although three options are off. A screen reader gets the same misleading value from the row. With a state of `ToggleableState.Indeterminate`, the box draws a dash and the row reports a partial state.

Compose already models this with `ToggleableState`, `TriStateCheckbox` and the `triStateToggleable` modifier, so I build on those rather than invent a state type of my own. Adding an `indeterminate: Boolean` parameter to `LabeledCheckbox` is the obvious alternative, but it permits a contradictory pair such as `checked = true` with `indeterminate = true`. It also leaves `onCheckedChange` with an unclear argument when the current state is neither true nor false. A separate composable that takes one `ToggleableState` has neither problem, and it leaves the existing signature alone.

The two composables should not each carry a copy of the row, because the copies would drift apart in colours, spacing or semantics. The Boolean case is a subset of the three-state one, so the row moves under `LabeledTriStateCheckbox` and `LabeledCheckbox` delegates to it with `ToggleableState(checked)`. That function maps true to `On` and false to `Off`, which means the Boolean version can never produce the partial state. Delegating in this direction also avoids a third, private composable that would exist only to hold the layout.

The callback needs care, because `triStateToggleable` has an `onClick` without an argument, whereas `toggleable` passes the new value. `LabeledCheckbox` therefore supplies `{ onCheckedChange(!checked) }`. With `checked = true`, a tap today calls `onCheckedChange(false)`; after the change the lambda evaluates `!true` and also passes false. With `checked = false`, both forms pass true. The comment that explains the negation has to describe this lambda instead of `toggleable`.

For the three-state version I deliberately leave the transition to the caller. A tap on a partly selected group might select everything or clear everything, and the component has no basis for choosing. `onClick` only reports the tap, and the KDoc on the new composable says so, since someone used to `onCheckedChange` could expect a next value to arrive.

The rest of the row's behaviour carries over. `enabled` still goes to both the toggle modifier and the inner checkbox, so a disabled row ignores taps in all three states. The role stays `Role.Checkbox`, the descendants are still merged, and the inner checkbox still gets a null click handler because the row does the toggling. The existing colours need no addition, because Material applies `checkedColor` to an enabled box in the indeterminate state as well as in the checked one.

A few smaller things follow from the move. The `LongMethod` suppression belongs with the function that now holds the layout, because `LabeledCheckbox` shrinks to a single call. The imports of `toggleable` and `Checkbox` give way to their three-state counterparts, and the header comment should mention both kinds of row. The inner test tag stays `"LabeledCheckbox"` for both composables, so tests that look it up probably keep working, though a screen with both kinds of row finds several nodes under that tag.

Tests should pin down the Boolean contract first: tapping a checked row delivers false, tapping an unchecked row delivers true, and a disabled row delivers nothing. For the new composable, each of the three `ToggleableState` values should appear as the row's toggleable state in the semantics tree. A tap in the `Indeterminate` state should call `onClick` exactly once and leave the displayed state alone until the caller passes a new one.

@@ -2,17 +2,18 @@
  * Draws a checkbox followed by a text label, with the whole row acting as one toggle target. The
  * row carries the toggle state and checkbox role and merges its children's semantics, so assistive
  * tools read the checkbox and label as a single control. The label's opacity follows the enabled
- * flag.
+ * flag. A row is either two-state, driven by a Boolean, or three-state, so that a row standing for
+ * a group of options can also show that only some of them are selected.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,12 +21,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
 
-@Suppress("LongMethod")
 @Composable
 fun LabeledCheckbox(
     text: String,
@@ -35,25 +36,53 @@
     enabled: Boolean = true,
     style: TextStyle = AppTypography.bodyTextStyle
 ) {
-    // toggleable calls onCheckedChange with the negation of checked, so tapping a checked row
-    // passes false. With enabled set to false, the row ignores taps.
+    // onCheckedChange receives the negation of checked, so tapping a checked row passes false.
+    // A Boolean maps to On or Off only, so this row never shows the indeterminate state.
+    LabeledTriStateCheckbox(
+        text = text,
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        style = style
+    )
+}
+
+/**
+ * Three-state variant of [LabeledCheckbox], for a row that summarises a group of options. Pass
+ * [ToggleableState.Indeterminate] when only some of the options are selected.
+ *
+ * [onClick] only reports the tap. The caller decides which [state] follows, since a tap on a partly
+ * selected group may mean either selecting or clearing all of it.
+ */
+@Suppress("LongMethod")
+@Composable
+fun LabeledTriStateCheckbox(
+    text: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    style: TextStyle = AppTypography.bodyTextStyle
+) {
+    // With enabled set to false, the row ignores taps in every state.
     Row(
         modifier = modifier
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange
+                onClick = onClick
             )
             .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
         // The whole row handles toggling, so the checkbox itself has no click handler.
-        Checkbox(
+        TriStateCheckbox(
             modifier = Modifier.testTag("LabeledCheckbox"),
-            checked = checked,
-            onCheckedChange = null,
+            state = state,
+            onClick = null,
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = AppColors.selectionHandle,
